The load filter tests mostly switch on one option at a time, so they would miss options interfering with each other. Origin and destination are never set together. The rated-only case uses loads that all lack a rate, so a filter that simply threw everything away would pass. The weight cap is never on by itself, and nothing tests a cap just under its inactive default. Drivers combine these options, so please cover the combinations, the mixed rated and unrated list, and those cap cases. Keep every existing check, and leave the filter's behaviour alone.

The tests here are good at pinning a single option, but weak where options meet. The rated-only case shows it best: none of its loads has a rate, so the expected stats are FilterStats(0, 0), and the assertion looks only at stats. A filter that returned an empty result whenever ratedOnly is set would satisfy it. The case says nothing about keeping a rated load, or about counting a rated load whose length is blank.

To close that, I want a short list where only some loads have rates: load 1 rated with a 26 ft length, load 2 rated with no length, load 3 with neither. With the length cap at 26 and ratedOnly off, load 1 survives and the stats are FilterStats(2, 0). With ratedOnly on, load 1 still survives but the stats become FilterStats(1, 0), because load 3 leaves for lacking a rate before its length matters. The two results differ only in the count, so the pair fixes the order the existing comment describes, that unrated loads go before any missing field is counted.

The caps need two additions. One is the weight cap on its own at 40,000 lbs, where loads 3 and 4 both lack a weight and the stats should be FilterStats(0, 2). Load 3 lacks a length too, so this also shows that a blank length is ignored while the length cap is off. That mirrors the length-only case already there, which expects FilterStats(1, 0) at 26 ft.

The other is the edge of the inactive range. A length of 60 ft and a weight of 48,000 lbs mean no cap, so the interesting inputs are 59 and 47,999. At 59 ft the 53 ft load still fits, yet the load with no length has to drop out and be counted. At 47,999 lbs the 45,000 lb load fits and the two loads without a weight are counted. If the filter compared against some rounder threshold, these would fail while the far looser existing values would not notice.

On geography, the two ends use different measures: road miles at the origin and straight-line miles at the destination. Denton is 41 by the first and 34.5 by the second. Setting both ends to Dallas with radii 41 and 35 should keep loads 1, 3 and 5. Dropping the origin radius to 40, or the destination radius to 34, should remove load 1 in either case. I reuse the existing list because each load has the same place at both ends, so each radius is tested against the same city and a mix-up of the two measures shows up at once.

In the rate test, ratedOnly deserves a contrast with minRpm. Load 4 pays 3000 but goes between places with no known distance, so a minimum per mile excludes it. Asking only for a rate should not. Sorted by HIGHEST_RATE, the expected ids are 4, 2, 1, with only load 3 missing. It is one assertion beside the NaN case, using loads already there.

For everything at once I prefer a separate test with its own list over stretching an existing one. The older lists are shaped around blanks and unknown places, and adding fields to them would disturb the results they pin. In the new list load 1 meets every option and each other load is there for one reason: load 2 is too heavy at 45,000 lbs, load 3 runs the opposite way, load 4 is too long at 53 ft, and load 5 pays 400 over 500 miles, or 0.8 a mile against a minimum of 2.0.

That shape allows the options to be relaxed one at a time. With all of them on, the result is load 1 alone with FilterStats(0, 0), which also says that being over a cap is not the same as missing a field. Opening the weight cap to 48,000 brings back load 2, opening the length cap to 60 brings back load 4, and a NaN minimum brings back load 5. Swapping origin and destination leaves only load 3. If one option masked another, exactly one of these would break and point at it.

Order needs care, since these loads carry rates and I should not lean on whatever sort applies by default. I set HIGHEST_RATE explicitly, so load 2 at 1500 comes before load 1 at 1000, and load 5 comes after it. I avoid asserting missing-field counts alongside minRpm when fields are blank, because which of those runs first is not something these tests establish, and I would rather not freeze an accident.

The comment at the top of the file says three things are checked, so it has to mention combined options as well, and that some assertions compare only the stats. Nothing outside the tests changes. The new expectations follow from results already asserted here, but they still have to be confirmed by running them against the filter; a failure there would probably be a real interaction bug and not a reason to soften the assertion.

@@ -1,10 +1,10 @@
 /*
- * Runs LoadFilter.applyWithStats over small load lists and checks three things: the length and
+ * Runs LoadFilter.applyWithStats over small load lists and checks four things: the length and
  * weight caps with their counts of loads missing those fields, origin and destination radius
- * matching against a three-city GeoIndex, and the minimum rate per mile together with every
- * LoadSort order. Every case goes through run, which fixes today's date and the geo index, so
- * pickup dates and distances never depend on the clock. Assertions compare either the full
- * FilterResult or just the surviving ids in order.
+ * matching against a three-city GeoIndex, the minimum rate per mile together with every
+ * LoadSort order, and several options set at once. Every case goes through run, which fixes
+ * today's date and the geo index, so pickup dates and distances never depend on the clock.
+ * Assertions compare the full FilterResult, its stats alone, or the surviving ids in order.
  */
 package com.welrivel.app.ui
 
@@ -44,6 +44,17 @@
         // None of the loads has a rate, so ratedOnly removes them all before any missing field is
         // counted.
         assertEquals(FilterStats(0, 0), run(loads, FilterOptions(ratedOnly = true, maxLengthFt = 26)).stats)
+        // Only the weight cap is on, so loads 3 and 4 both count as missing weight. The blank
+        // length of load 3 is not counted.
+        assertEquals(FilterResult(loads.take(1), FilterStats(0, 2)), run(loads, FilterOptions(maxWeightLbs = 40_000)))
+        // Just under its default a cap is already active: load 2 still fits, but blanks drop out.
+        assertEquals(FilterResult(listOf(loads[0], loads[1], loads[3]), FilterStats(1, 0)), run(loads, FilterOptions(maxLengthFt = 59)))
+        assertEquals(FilterResult(loads.take(2), FilterStats(0, 2)), run(loads, FilterOptions(maxWeightLbs = 47_999)))
+        // Loads 2 and 3 both lack a length. With ratedOnly, load 3 goes for its missing rate, so
+        // only load 2 is counted.
+        val partlyRated = listOf(Load(1, rate = 900, truckLength = "26 ft"), Load(2, rate = 700), Load(3))
+        assertEquals(FilterResult(partlyRated.take(1), FilterStats(2, 0)), run(partlyRated, FilterOptions(maxLengthFt = 26)))
+        assertEquals(FilterResult(partlyRated.take(1), FilterStats(1, 0)), run(partlyRated, FilterOptions(ratedOnly = true, maxLengthFt = 26)))
     }
 
     @Test fun originUsesRoadMilesDestinationStraightLine() {
@@ -63,6 +74,12 @@
         // Houston lies within 150 miles of the TX point. Load 5 still passes by text, because it
         // has no coordinates.
         assertEquals(listOf(2, 5), ids(loads, FilterOptions(dest = "TX", destRadiusMiles = 150)))
+        // With both ends set, each keeps its own measure: Denton needs 41 road miles at the origin
+        // and 35 straight-line miles at the destination, and failing either one removes it.
+        val bothEnds = FilterOptions(origin = "Dallas, TX", originRadiusMiles = 41, dest = "Dallas, TX", destRadiusMiles = 35)
+        assertEquals(listOf(1, 3, 5), ids(loads, bothEnds))
+        assertEquals(listOf(3, 5), ids(loads, bothEnds.copy(originRadiusMiles = 40)))
+        assertEquals(listOf(3, 5), ids(loads, bothEnds.copy(destRadiusMiles = 34)))
     }
 
     @Test fun minRpmAndSortOrders() {
@@ -78,6 +95,8 @@
         assertEquals(listOf(2), ids(loads, FilterOptions(minRpm = 2.01)))
         // NaN switches the per-mile minimum off.
         assertEquals(4, ids(loads, FilterOptions(minRpm = Double.NaN)).size)
+        // ratedOnly drops load 3 alone: load 4 has a rate, and no distance is needed for that.
+        assertEquals(listOf(4, 2, 1), ids(loads, FilterOptions(ratedOnly = true, sort = LoadSort.HIGHEST_RATE)))
         // NEWEST puts the negative postedMinutesAgo last, and PICKUP_SOONEST ranks ASAP after
         // every dated pickup, including Jan 2 of next year. Loads with no rate per mile trail in
         // id order.
@@ -94,4 +113,28 @@
         // origin match.
         assertEquals(listOf(1, 3, 2), ids(loads, nearDallas))
     }
+
+    @Test fun optionsNarrowTogether() {
+        // Load 1 meets every option below. Load 2 is too heavy, load 3 runs the other way, load 4
+        // is too long, and load 5 pays only 0.8 per mile.
+        val loads = listOf(
+            Load(1, "Dallas, TX", "Houston, TX", 500, rate = 1000, truckLength = "26 ft", weight = "10,000 lbs"),
+            Load(2, "Denton, TX", "Houston, TX", 500, rate = 1500, truckLength = "26 ft", weight = "45,000 lbs"),
+            Load(3, "Houston, TX", "Dallas, TX", 500, rate = 2000, truckLength = "26 ft", weight = "10,000 lbs"),
+            Load(4, "Dallas, TX", "Houston, TX", 500, rate = 2500, truckLength = "53 ft", weight = "10,000 lbs"),
+            Load(5, "Dallas, TX", "Houston, TX", 500, rate = 400, truckLength = "26 ft", weight = "10,000 lbs"),
+        )
+        val all = FilterOptions(
+            origin = "Dallas, TX", originRadiusMiles = 41, dest = "Houston, TX", destRadiusMiles = 50,
+            maxLengthFt = 48, maxWeightLbs = 40_000, minRpm = 2.0, sort = LoadSort.HIGHEST_RATE,
+        )
+        // Being over a cap is not a missing field, so nothing is counted.
+        assertEquals(FilterResult(loads.take(1), FilterStats(0, 0)), run(loads, all))
+        // Relaxing one option brings back only the load that option removed.
+        assertEquals(listOf(2, 1), ids(loads, all.copy(maxWeightLbs = 48_000)))
+        assertEquals(listOf(4, 1), ids(loads, all.copy(maxLengthFt = 60)))
+        assertEquals(listOf(1, 5), ids(loads, all.copy(minRpm = Double.NaN)))
+        // Swapping the two ends leaves only the load running the other way.
+        assertEquals(listOf(3), ids(loads, all.copy(origin = "Houston, TX", dest = "Dallas, TX")))
+    }
 }
